Raw queries cannot take bind parameters. Both 查询SQL overloads always run their SQL with no selection arguments. A caller who needs to filter a hand-written query, for example on an item name, has to paste the value into the SQL text and escape quotes by hand. A value such as O'剑 otherwise breaks the statement. 执行SQL and the structured 查询数据 already accept ? placeholders, but raw SELECTs do not.

Raw queries should accept values for ? placeholders, with and without "name=" prefixes. Existing calls must keep behaving exactly as they do now.

Both 查询SQL overloads declare a local `selectionArgs` that is always null and hand it straight to `rawQuery`. The only way to get a value into a raw SELECT is string concatenation. The rest of the class already treats placeholders as normal: the two-argument 执行SQL passes an Object[] to `execSQL`, 查询数据 with the long parameter list passes 条件参数, and 修改记录 and 删除记录 pass 参数. Raw reads are the one path left without bind values. That is also the path a caller uses for joins or any query the structured 查询数据 cannot express.

The cost of the gap is concrete. The program stores names like O'剑 and reads them back with a raw query on id. If a caller filters on the name instead, they write `WHERE 名称='O'剑'`. SQLite rejects that as a syntax error unless the quote is doubled by hand. With a placeholder the value is bound as a string and the quote needs no escaping.

I want the new capability without copying the twenty-five-line formatting loop a third time. The four-argument overload, which takes the prefix flag, already holds the general loop. I will turn its body into the body of a new five-argument overload, 查询SQL(SQL语句, 查询参数, 字段名, 字段分隔符, 是否输出字段名). Inside it, the null `selectionArgs` local goes away and `rawQuery` receives 查询参数 directly. The old four-argument signature stays public and becomes a one-line delegation that passes null for 查询参数. Passing null is exactly what it did before, so CharacterWindow's call with "&" and true gets the same strings it gets today.

I also add a four-argument form with 查询参数 that fixes the prefix flag to false. This mirrors the existing three-argument overload, which hard-codes 是否输出字段名 to false. That three-argument overload keeps its own body untouched. Making it delegate as well would be tidy, but it would rewrite a method nobody asked to change. Its behaviour is already identical to calling the new path with null arguments, so it can stay.

Overload resolution needs a check, because all these methods share a name and start with a String and a String[]. The new four-argument form is (String, String[], String[], String). The old four-argument form is (String, String[], String, boolean). A call like 查询SQL(sql, fields, "&", true) cannot match the new one: "&" is not a String[] and true is not a String. A call like 查询SQL(sql, args, fields, "&") cannot match the old one, since a String[] is not a String. The five-argument form has its own arity. The three-argument form is unaffected. Existing callers therefore keep resolving to the same signatures. One caveat: a literal null in the second position of a four-argument call would still be unambiguous, because the third and fourth arguments decide it.

Here is one example. Take the query "SELECT 名称,数量 FROM 物品 WHERE 名称=?" with 查询参数 {"O'剑"}, columns {"名称","数量"}, separator "&" and prefixes on. Against a table holding that item with 数量 1, the new overload returns {"名称=O'剑&数量=1"}. That matches what the id-based query returns today. Under the present code the only route is "...WHERE 名称='O'剑'", which fails to prepare.

A second example shows the unchanged path. With 查询参数 null, 查询SQL("SELECT 名称,数量 FROM 物品 WHERE id=2", {"名称","数量"}, "&", true) runs `rawQuery(sql, null)` exactly as before and yields the same single string.

There are a few edge cases. If 查询参数 has more entries than the statement has placeholders, the platform probably refuses to bind them and throws. Fewer entries probably leave the remaining placeholders as NULL. A null element inside the array is probably rejected by the platform's string binding as well. I leave all of this to `rawQuery` rather than adding checks, matching how 执行SQL and 查询数据 already pass their arrays through untouched. Every bound value is a string, so comparisons against numeric columns rely on SQLite's type affinity. That is the same situation 查询数据 with 条件参数 is in today. The null-cursor handling, the "null" text for SQL NULL values, the moveToFirst loop and the closing of the cursor all move over unchanged, because the body itself is not rewritten.

Beyond the two signatures and the `rawQuery` argument, only comments need touching. The class header says how reads are flattened, and it should mention that raw queries can now carry placeholder values. The first overload's Javadoc correctly says it runs with no bind arguments. It should also point to the forms that take 查询参数, so a reader is not tempted to concatenate. The new overloads get Javadoc that states the ? order and the null case.

A test should pin down three things. First, the name containing a quote round-trips through a placeholder query, with prefixes on and off. Second, the old four-argument call still returns the same array as before. Third, passing null for 查询参数 through the new five-argument form behaves the same as the old call.

@@ -4,7 +4,8 @@
  * reporting database status. 初始化 must run first: it builds dbHelper from the current activity and
  * the given name at version 1. Each method asks the helper for a database handle on every call
  * instead of keeping one. Reads flatten each row into one string joined by a separator the caller
- * chooses. Transactions span calls: 开始事务 opens one, and 提交事务 or 撤消事务 ends it.
+ * chooses; raw queries may carry values for ? placeholders in a string array. Transactions span
+ * calls: 开始事务 opens one, and 提交事务 or 撤消事务 ends it.
  */
 package com.valririx.lie123.sqlhelp2;
 
@@ -81,7 +82,8 @@
      * Runs a raw query with no bind arguments and returns one string per row, built from only the
      * listed columns in the listed order. Names are never prefixed because 是否输出字段名 is fixed to
      * false. Example: columns {"name","age"}, separator "," and a row (Li, 3) give "Li,3"; an
-     * empty result gives an empty array.
+     * empty result gives an empty array. Values that belong in the SQL text should go through the
+     * overloads that take 查询参数, which fill ? placeholders instead of being pasted in.
      */
     public static String[] 查询SQL(String SQL语句, String[] 字段名, String 字段分隔符) {
 
@@ -129,11 +131,28 @@
      * true, the row (Li, 3) becomes "name=Li,age=3".
      */
     public static String[] 查询SQL(String SQL语句, String[] 字段名, String 字段分隔符, boolean 是否输出字段名) {
+        return 查询SQL(SQL语句, null, 字段名, 字段分隔符, 是否输出字段名);
+    }
+
+    /**
+     * Same as the overload above without name prefixes, but ? placeholders in SQL语句 take 查询参数
+     * in order, e.g. "SELECT 名称 FROM 物品 WHERE 名称=?" with {"O'剑"}; quotes in a value need no
+     * escaping.
+     */
+    public static String[] 查询SQL(String SQL语句, String[] 查询参数, String[] 字段名, String 字段分隔符) {
+        return 查询SQL(SQL语句, 查询参数, 字段名, 字段分隔符, false);
+    }
+
+    /**
+     * Runs a raw query whose ? placeholders take 查询参数 in order and formats rows like the
+     * overloads above; a null 查询参数 runs the SQL as it stands, which is what the overloads
+     * without it do.
+     */
+    public static String[] 查询SQL(String SQL语句, String[] 查询参数, String[] 字段名, String 字段分隔符, boolean 是否输出字段名) {
 
         SQLiteDatabase Sqlite数据库 = dbHelper.getWritableDatabase();
         ArrayList<String> temp = new ArrayList<String>();
-        String[] selectionArgs = null;
-        Cursor r = Sqlite数据库.rawQuery(SQL语句, selectionArgs);
+        Cursor r = Sqlite数据库.rawQuery(SQL语句, 查询参数);
         if (r != null && r.moveToFirst()) {
             do {
                 String reslut = "";
